`MainApp.isApplicationActive` is meant to tell the rest of the app whether it is in use, but any activity pause turns it false. It is therefore wrong for a moment during every switch between two activities and every rotation, and for longer when an activity is paused but still on screen. Code that reads it at such a time concludes that the user has left. The flag should be true from the moment the first activity starts until no activity is on screen any more, and stay true across activity switches and configuration changes. Its name and static access must stay.

`isApplicationActive` is driven by two callbacks. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false, whichever activity is concerned. The other five activity callbacks are empty. The comment on the flag already admits the consequence: while switching activities, the old one pauses before the new one resumes, so the flag is briefly false.

The cause is that a pause of one activity is treated as a statement about the whole application. A pause only says that this one activity has lost the foreground. It does not say whether another activity is about to take over, whether the same activity is being recreated, or whether the user has really left. The boolean also remembers nothing about other activities, so the last callback always wins.

A switch from activity A to activity B shows this. The platform calls A paused, B created, B started, B resumed, A stopped. With the present callbacks, the flag goes from true to false at A's pause and returns to true only at B's resume. Everything B does in its creation and start falls inside that gap, so a slow `onCreate` in B makes the gap longer. A reader that asks during this time gets false although the user never left the app.

Two resumed activities side by side are worse, because the wrong value can last. Newer platform versions allow several activities in split screen to be resumed at once. If one of them is then paused while the other stays resumed, the flag becomes false and nothing corrects it until some activity resumes again. The present code cannot get this right, because it does not know how many activities are there.

I want a signal that needs no guess about the future, and the start and stop callbacks give one. In a switch, B starts before A stops, so the number of started activities goes 1, 2, 1 and never reaches zero. When the user really leaves, the single activity is paused and then stopped, the number goes from 1 to 0, and the flag becomes false at that point. So I count the activities between their start and stop callbacks and treat the application as active while that count is above zero.

Rotation needs one special case. When the only activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the count goes 1, 0, 1. At the stop, `activity.isChangingConfigurations` is true, which tells me that a replacement is coming. In that case I still decrement the count but do not report the application as inactive. When the replacement starts, the count is 1 again and the state is already true, so nothing flickers.

That exception relies on the replacement really starting. If it never did, the flag would stay true until a later start and stop brought the count back to zero in the ordinary way. The platform normally brings the recreated activity back to the state it had before, so I accept this. Guarding against it would need a timer, and that would bring back the kind of guess I am trying to avoid.

There is an obvious alternative in the class itself, which is already a `DefaultLifecycleObserver` and cancels the version check in its process-level `onStop`. I could set the flag from the process lifecycle and drop the activity callbacks altogether. However, `ProcessLifecycleOwner` deliberately delays its pause and stop events by a short timeout to cover activity changes. The flag would then stay true for that time after the user has left. For cancelling a job the delay is harmless, but for a flag that others probably read to decide how to react right now, I prefer a value that changes with the last stop. Delaying the false value with a handler of my own would have the same drawback.

The meaning of the flag shifts slightly, and I want that stated in its comment. It now becomes true at start instead of at resume, which is a little earlier. It also stays true when an activity is paused but still visible, for example under a dialog-like activity of another app or next to another app in split screen. Today both cases give false. I think true is the better answer there, because the app is still on the user's screen, but code that reads the flag should be checked for any reliance on focus rather than visibility.

The count and the last known state are more than the application class should carry among its startup code, so I move the seven callbacks into a nested class, `ActivityTracker`. It receives a function that it calls with the new state, and `MainApp` passes one that assigns `isApplicationActive`. The benefit is practical: the rules can be tested by calling the callbacks on a tracker, without creating the application object and running its startup. `MainApp` no longer implements `Application.ActivityLifecycleCallbacks` itself, and I register the tracker where `this` is registered today. That place is in `onCreate`, directly after the superclass call and before any activity exists, so every stop is preceded by a start that the tracker has counted.

The tracker calls its function only when the state changes. A second activity that starts while the first is still on screen raises the count, but the state is already true, so nothing is reported. One consequence is that if some other code assigned `isApplicationActive` directly, the tracker would not overwrite that value until its own state changed. The header comment describes the flag as something to read, so this is probably theoretical. I leave the setter as it is, because narrowing it could break a writer I have not checked for.

For callers little else changes. The flag keeps its name, type, initial value of false and place in the companion object, so every present read compiles as before. `MainApp` also keeps its name and its base class, so the Dagger module that takes it as an application context is unaffected. The version check keeps using the process lifecycle, since its cancellation in `onStop` has nothing to do with this flag.

The parameter types of the callbacks need some care. Today `onActivityPaused` and `onActivityResumed` take `Activity?`, while the others take `Activity`. I carry these signatures over exactly as they are, since they compile against the platform version in use. The stop callback already has a non-null activity, so reading `isChangingConfigurations` needs no extra check.

A test should drive a tracker with a function that records its reports. Starting A, pausing A, starting and resuming B and then stopping A must record a single true, and stopping B afterwards must add a single false. For rotation, stopping the only activity while it reports a configuration change must record nothing, and the start of its replacement must record nothing either. A third case should start two activities, pause and stop one of them, and check that false is recorded only when the other stops as well. The last case should pause a started activity without stopping it and expect no report, since that pins down the change in meaning.

@@ -3,7 +3,8 @@
  * crash reporting, CleverTap, Timber logging, Adjust, Facebook, the default notification channel
  * and EmojiCompat in onCreate. It observes the process lifecycle so an app-version check runs
  * while the app is in the foreground and is cancelled when it goes to the background. It also
- * tracks activity resume and pause in a shared flag that other code can read without an instance.
+ * tracks whether any activity is started in a shared flag that other code can read without an
+ * instance.
  */
 package com.garderio.genflix
 
@@ -33,12 +34,13 @@
 import kotlinx.coroutines.Job
 import timber.log.Timber
 
-class MainApp : Application(), DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
+class MainApp : Application(), DefaultLifecycleObserver {
 
     companion object {
         /**
-         * Set true on any activity resume and false on any pause; while switching activities the
-         * old one pauses before the new one resumes, so it is briefly false.
+         * True from the start of the first activity until the last started one stops. It stays
+         * true while switching activities and during configuration changes. An activity that is
+         * paused but still visible, for example in split screen, also counts as active.
          */
         var isApplicationActive = false
     }
@@ -64,6 +66,14 @@
      * Keeps the job from the latest onStart so onStop can cancel it.
      */
     private var checkAppVersionStatusJob: Job? = null
+
+    /**
+     * Registered in onCreate, before any activity exists, so it sees every start and stop.
+     */
+    private val activityTracker = ActivityTracker { active ->
+        isApplicationActive = active
+    }
+
     private val adjustEnvironment by lazy {
         AdjustConfig.ENVIRONMENT_PRODUCTION
     }
@@ -77,7 +87,7 @@
         ActivityLifecycleCallback.register(this)
         super<Application>.onCreate()
 
-        registerActivityLifecycleCallbacks(this)
+        registerActivityLifecycleCallbacks(activityTracker)
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
@@ -127,26 +137,62 @@
         checkAppVersionStatusJob?.cancel()
     }
 
-    override fun onActivityPaused(activity: Activity?) {
-        isApplicationActive = false
-    }
+    /**
+     * Decides whether the app is active from the number of started activities. A new activity
+     * starts before the old one stops, so the count stays above zero while switching between
+     * activities and reaches zero when the last one leaves the screen.
+     *
+     * The result goes to a callback, so the tracker can be used without creating a MainApp.
+     */
+    internal class ActivityTracker(
+        private val onActiveChanged: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
 
-    override fun onActivityResumed(activity: Activity?) {
-        isApplicationActive = true
-    }
+        /**
+         * Number of activities that are between their start and stop callbacks.
+         */
+        private var startedActivities = 0
 
-    override fun onActivityStarted(activity: Activity) {
-    }
+        /**
+         * Last state passed to onActiveChanged, so the same state is not reported twice.
+         */
+        private var isActive = false
 
-    override fun onActivityDestroyed(activity: Activity) {
-    }
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateActive(true)
+        }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A configuration change stops the old instance before its replacement starts, so
+            // the count can reach zero although the app stays on screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateActive(false)
+            }
+        }
 
-    override fun onActivityStopped(activity: Activity) {
-    }
+        private fun updateActive(active: Boolean) {
+            if (isActive == active) return
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            isActive = active
+            onActiveChanged(active)
+        }
+
+        // A paused activity can still be visible, so pause and resume do not affect the state.
+        override fun onActivityPaused(activity: Activity?) {
+        }
+
+        override fun onActivityResumed(activity: Activity?) {
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 }
